Shift-clicking an item in the player inventory of the pack crafting screen only ever tries to send it into the pack. When the pack is full, or will not accept that item at all, the click does nothing. The vanilla crafting table would move the stack between the main inventory rows and the hotbar instead. Players are used to that, and losing it here makes a full pack feel broken.

Make shift-click from the main rows fall back to the hotbar, and from the hotbar fall back to the main rows, whenever the pack takes nothing. Sending items into the pack first must stay as it is.

The menu adds its slots in a fixed order: the result, the nine grid slots, one mirror per storage slot, the 54 window slots, then the player inventory. The constructor adds the three main rows (container slots 9–35) before the hotbar (container slots 0–8). The shift-move routing in m_7648_ uses recorded start indexes. The result and the grid use moveThenOverflow. Window slots go to the range from inventoryStart to the end. Everything from inventoryStart onward is sent to insertIntoPack and nowhere else. The comment on that branch states it plainly: inventory stacks go only into the pack, never into another inventory slot.

insertIntoPack inserts a copy through ItemHandlerHelper.insertItemStacked. It returns false when the remainder count equals the stack's count. m_7648_ then returns the empty stack straight away, so a full pack, or a stack the storage refuses, turns the shift-click into a no-op. That is the gap. Vanilla menus that have no better target shuffle between the main rows and the hotbar, and this menu has no such fallback.

Take a 27-slot tier as an example. The player inventory occupies 91–126. The main rows are 91–117 and the hotbar is 118–126. Suppose the pack is full and a cobblestone stack sits at index 100. Today insertIntoPack finds nothing fits, returns false, and m_7648_ returns empty. With the fallback, the pack attempt still fails, and the stack is merged forward into 118–126 and lands in the hotbar. A stack at index 120 in the hotbar goes the other way, into 91–117.

The routing needs to know where the hotbar starts. The code already records mirrorStart, windowStart and inventoryStart by reading f_38839_.size() just before each range is added. A hotbarStart field recorded the same way, between the main-row loop and the hotbar loop, fits that pattern. It also stays correct for any tier, because the storage size only shifts where the inventory begins. I prefer it to hard-coding inventoryStart + 27 in the routing. The javadoc on the start indexes gives a worked example, so I extend it to split 91–126 into 91–117 and 118–126.

The fallback goes in a small private helper next to insertIntoPack. It takes the stack and the clicked index. When the index is below hotbarStart it calls m_38903_ over hotbarStart up to f_38839_.size(). Otherwise it calls it over inventoryStart up to hotbarStart. Both searches run forward, as the vanilla crafting table does for this shuffle. The end bound of m_38903_ is exclusive, which is why hotbarStart works as the end of the main-row range. The branch in m_7648_ becomes insertIntoPack(stack) || moveWithinInventory(stack, index). Because of the short-circuit, the shuffle runs only when the pack took nothing.

I considered letting a partial pack fit also push its remainder into the hotbar, the way moveThenOverflow chains with |=. I decided against it. insertIntoPack's contract is "whatever doesn't fit stays", and a single shift-move that splits one stack across the pack and the hotbar would surprise players. The vanilla pattern also falls back only when the primary target accepted nothing. So a single call with 64 items and room for 40 in the pack still moves 40 into the pack and leaves 24 in the clicked slot, exactly as today. On that call insertIntoPack returns true and the helper is never reached.

Edge cases. When insertIntoPack returns false, the stack has not been touched, since it only writes back the remainder count after a successful insert. The fallback therefore sees the original count. If the target half of the inventory is also full, m_38903_ returns false, moved stays false and the method still returns empty, the same as the current no-op. If the fallback moves only part of the stack, the existing tail of m_7648_ handles it. A non-empty stack gets m_6654_, the count comparison sees a change, and the original is returned. Items the storage probably rejects outright, such as another pack, are likely to fail insertIntoPack too, and now they can at least be shuffled.

Nothing else in the routing changes. Result and grid shift-moves still go through moveThenOverflow. Window slots still target only inventoryStart to the end. Mirror indexes are still refused before any routing. The button ids and the scroll handling are untouched. The class javadoc summarises the shift-click rules, so its last line needs to mention the new fallback. The comment on the inventory branch, which says stacks never go into another inventory slot, becomes false and has to be rewritten.

Callers are unaffected in shape. The game tests build the server menu with new PackCraftingMenu(0, inventory, data, null) and call m_7648_-adjacent methods such as m_6366_ and m_6877_. No public signature or constant changes, and the slot indexes stay identical, because hotbarStart is only recorded, not inserted.

A game test should pin down three behaviours. First, fill every storage slot, put a stack in a main-row slot, call m_7648_ on its index, and check that the stack appears in a hotbar slot and the source is empty. Second, do the mirror case from a hotbar index into the main rows. Third, leave room for part of a stack in the pack and check that a single call moves that part into storage and leaves the rest in the clicked slot with the hotbar untouched.

@@ -57,7 +57,9 @@
  *
  * <p>Shift-click from the grid or the result goes to the player inventory
  * first and overflows into the pack; window slots go to the player inventory,
- * and the player inventory goes into the pack.
+ * and the player inventory goes into the pack. When the pack takes nothing,
+ * the main inventory rows and the hotbar trade stacks instead, as in the
+ * vanilla crafting table.
  */
 public class PackCraftingMenu extends RecipeBookMenu<CraftingContainer> {
 
@@ -112,12 +114,14 @@
 
     /**
      * Start index of each slot range. For example, with 27 storage slots the mirrors are 10–36,
-     * the window is 37–90 and the player inventory is 91–126.
+     * the window is 37–90 and the player inventory is 91–126, split into the main rows 91–117
+     * and the hotbar 118–126.
      */
     private final int visibleRows;
     private final int mirrorStart;
     private final int windowStart;
     private final int inventoryStart;
+    private final int hotbarStart;
     /**
      * Top storage row shown in the window. Every WindowSlot and PackWindow read uses it through
      * packIndex.
@@ -185,6 +189,8 @@
                 m_38897_(new Slot(inventory, col + row * 9 + 9, PACK_X + col * 18, inventoryY + row * 18));
             }
         }
+        // The hotbar is added after the three main rows, so its range runs from here to the end.
+        hotbarStart = f_38839_.size();
         for (int col = 0; col < 9; col++) {
             // Container slots 0–8 sit 58 pixels below the first row: three 18-pixel rows plus a
             // 4-pixel gap.
@@ -404,9 +410,11 @@
             // Window stacks go only into the player inventory range, searched from the end; any
             // remainder stays in the window slot.
             moved = m_38903_(stack, inventoryStart, end, true);
-        } else { // player inventory → pack storage
-            // Inventory stacks go only into the pack, never into another inventory slot.
-            moved = insertIntoPack(stack);
+        } else { // player inventory → pack storage, else main rows ↔ hotbar
+            // Inventory stacks go into the pack first. Only when the pack takes nothing does the
+            // stack move between the main rows and the hotbar; a partial pack fit leaves the
+            // remainder in place.
+            moved = insertIntoPack(stack) || moveWithinInventory(stack, index);
         }
         if (!moved) {
             return ItemStack.f_41583_; // nothing moved
@@ -438,6 +446,19 @@
             moved |= insertIntoPack(stack);
         }
         return moved;
+    }
+
+    /**
+     * Fallback for a player-inventory stack the pack cannot take at all: main rows go to the
+     * hotbar and the hotbar goes to the main rows, both searched forward.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        // For example, with 27 storage slots index 100 is a main-row slot and moves into
+        // 118–126, while index 120 is a hotbar slot and moves into 91–117.
+        if (index < hotbarStart) {
+            return m_38903_(stack, hotbarStart, f_38839_.size(), false);
+        }
+        return m_38903_(stack, inventoryStart, hotbarStart, false);
     }
 
     /** Merge-then-first-free into the storage; whatever doesn't fit stays. */
